Binding a phone to a WeChat account takes six plain strings in a fixed order, and changing a phone number takes three. If a caller mixes up two of them, the code still compiles and the server receives a value under the wrong field name.

Callers should be able to fill these two requests by field name, so each value is visibly tied to the field it ends up in. A value that is absent should still be left out of the body. The existing calls must keep compiling and keep sending exactly what they send today.

The two methods that concern me are bindPhoneWechat and changePhoneNumber. The first declares six @Field parameters, all String, in the order unionid, sex, headimgurl, nickname, phone, token. The second declares three, again all String: phone, new_phone, smscode. The field names exist only in the annotations, so at a call site nothing but position links a value to its field.

That is the root of the weakness. The Java compiler checks the number and type of arguments, and with every parameter a String it has nothing more to check. Retrofit does not help either, because it takes whatever arrives in a slot and writes it under that slot's name. A mistake only surfaces as a refusal from the server, or worse, as a wrong value that the server stores.

The risk is not abstract. The view model for the account screen calls bindPhoneWechat with variables named phone, pattern, wxUnionId, wxOpenId, wxNickName and wxHeaderImgUrl, in that order. Going by the names, the phone goes out as unionid and the nickname goes out as phone. That probably isn't intended, but the variables might hold something other than their names suggest, so it has to be checked at the caller and not silently compensated for here.

Reordering the parameters of the existing method is therefore the wrong remedy. It would change what every current call sends without a single compile error, which is the same failure I want to prevent. The positional methods stay exactly as they are, and the named route is added next to them, so a caller can move over once someone has confirmed which value belongs where.

For the named route I add an overload of each method that takes one @FieldMap parameter of type Map<String, String>, with the same @FormUrlEncoded annotation and the same path. Asking callers to build that map by hand would swap one weakness for another, since a misspelt key such as headImgUrl would compile just as happily. So I also add two small classes, WechatBindForm and ChangePhoneForm, with one setter per field. The wire names are then written in this interface, beside the endpoints they serve, and not at the call sites.

Take a bind call where the union id is "u1", the phone is "555", the token is "t" and the other three values are null. Passed correctly by position, the body is unionid=u1&phone=555&token=t. If the caller swaps the first and fifth arguments, it compiles and sends unionid=555&phone=u1&token=t. With the form, the caller writes unionId("u1").phone("555").token("t") and passes fields(), which gives unionid=u1&phone=555&token=t. A swap would now have to be written as unionId(phone), which stands out to anyone reading the line.

Null needs care, because Retrofit treats it differently in the two styles. A null @Field argument is simply omitted, whereas a null value inside a @FieldMap makes building the request fail. If the forms stored nulls, a user without a profile picture would bind fine through the old method and fail through the new one. The shared set method therefore never stores null, so headImgUrl(null) leaves headimgurl out of the body just as the positional call does.

I let null remove a field that was set earlier, instead of ignoring the call. With changePhoneNumber, newPhone("777") followed by newPhone(null) should mean there is no new phone, and quietly keeping "777" would surprise the caller. An empty string is a real value and is kept, so smsCode("") still sends smscode with nothing after the equals sign, again matching the positional method.

The backing map is a LinkedHashMap, so fields are written in the order in which they are first set. The positional methods always use declaration order, so a caller who sets the token first gets the same pairs in a different sequence. A url-encoded form is normally read by name, so this should not matter to the server, but the order is at least predictable, which keeps assertions on the body simple. fields() returns a copy, because a Call holds on to its arguments and only turns them into a body when it is run or its request() is called. Reusing a form after creating a call must not alter that pending call.

I considered letting the forms extend a map type so that the overloads could take WechatBindForm directly, which would also stop someone passing the wrong form. Retrofit can resolve that, but only by reading the generic supertype by reflection, and a shrinking step that drops signatures from those classes would break it at run time. A parameter declared as plain Map<String, String> puts the generic type on the service method itself. The price is that a ChangePhoneForm map handed to bindPhoneWechat compiles, but that mistake is far easier to spot than two swapped strings.

Default methods on the interface that accept a form and forward to the positional call would be another route. I avoid them because their support depends on the Java level and platform version the app targets, which I would have to check first. Nested classes carry no such condition: Retrofit only turns the declared methods into endpoints, and a class nested in an interface is static and public without further modifiers.

I stop at these two requests. unbindWechat also takes two strings, phone and token, but a pair is short enough to read at a glance, and a form for it would be more ceremony than help. The sentence in the header about form methods sending their @Field arguments becomes incomplete once @FieldMap is used, so I extend it and point to the form classes there.

A test should pin the wire format, since that is the whole contract. It can create the interface on a Retrofit instance with any base URL and look at the body of call.request(). For the bind request it should fill all six fields in declaration order and expect the same body as the positional method, then repeat that with headImgUrl(null) and expect the field to be missing from both. For the phone change it should check phone, new_phone and smscode by name, and it should change a form after creating a call to show that the call keeps its earlier values.

@@ -3,8 +3,9 @@
  * WeChat binding, settings, agent income, share images and link conversion. Each method only
  * builds a Call. Nothing is sent until the caller runs execute or enqueue on it, and each Call can
  * run only once. Relative paths resolve against the base URL of whichever Retrofit instance
- * creates this interface. Form methods send their @Field arguments as a url-encoded body, and that
- * instance's converter parses the reply into the Base, BaseList or entity types.
+ * creates this interface. Form methods send their @Field or @FieldMap arguments as a url-encoded
+ * body, and that instance's converter parses the reply into the Base, BaseList or entity types. The
+ * Form classes at the end fill the @FieldMap requests by field name.
  */
 package com.selnelin.fdsh.network.api;
 
@@ -23,8 +24,12 @@
 import com.selnelin.fdsh.entity.ShareAppBannerImage;
 import com.selnelin.fdsh.entity.mine.ChangeLinkTypeData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,6 +67,13 @@
   Call<Base> bindPhoneWechat(@Field("unionid") String unionId, @Field("sex") String sex, @Field("headimgurl") String headImgUrl, @Field("nickname") String nickname, @Field("phone") String phone, @Field("token") String token);
 
   /**
+   * Same request as the six-argument method, with the fields taken from a WechatBindForm.
+   */
+  @FormUrlEncoded
+  @POST("login/api_phone_bind_wxauth")
+  Call<Base> bindPhoneWechat(@FieldMap Map<String, String> fields);
+
+  /**
    * type and specialType go out as the decimal text of their ints. content, attrs and changeType
    * are url-encoded into the body by Retrofit.
    */
@@ -90,6 +102,13 @@
   @POST("reset/change_phone_number")
   Call<Base> changePhoneNumber(@Field("phone") String phone, @Field("new_phone") String newPhone, @Field("smscode") String smsCode);
 
+  /**
+   * Same request as the three-argument method, with the fields taken from a ChangePhoneForm.
+   */
+  @FormUrlEncoded
+  @POST("reset/change_phone_number")
+  Call<Base> changePhoneNumber(@FieldMap Map<String, String> fields);
+
   @FormUrlEncoded
   @POST("income/get_agent_income")
   Call<Base<Income>> getAgentIncome(@Field("seller_id") String sellerId, @Field("phone") String phone, @Field("type") String type);
@@ -121,4 +140,74 @@
   @FormUrlEncoded
   @POST("login/unbind_wxauth")
   Call<Base> unbindWechat(@Field("phone") String phone, @Field("token") String token);
+
+  /**
+   * Collects the fields of one form body. Setting null leaves the field out, as a null @Field
+   * argument does, because Retrofit rejects a null value inside a @FieldMap.
+   */
+  abstract class Form {
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /** Returns a copy, so changing the form later does not alter a Call already created. */
+    public Map<String, String> fields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    final void set(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+    }
+  }
+
+  final class WechatBindForm extends Form {
+    public WechatBindForm unionId(String unionId) {
+      set("unionid", unionId);
+      return this;
+    }
+
+    public WechatBindForm sex(String sex) {
+      set("sex", sex);
+      return this;
+    }
+
+    public WechatBindForm headImgUrl(String headImgUrl) {
+      set("headimgurl", headImgUrl);
+      return this;
+    }
+
+    public WechatBindForm nickname(String nickname) {
+      set("nickname", nickname);
+      return this;
+    }
+
+    public WechatBindForm phone(String phone) {
+      set("phone", phone);
+      return this;
+    }
+
+    public WechatBindForm token(String token) {
+      set("token", token);
+      return this;
+    }
+  }
+
+  final class ChangePhoneForm extends Form {
+    public ChangePhoneForm phone(String phone) {
+      set("phone", phone);
+      return this;
+    }
+
+    public ChangePhoneForm newPhone(String newPhone) {
+      set("new_phone", newPhone);
+      return this;
+    }
+
+    public ChangePhoneForm smsCode(String smsCode) {
+      set("smscode", smsCode);
+      return this;
+    }
+  }
 }
